After a playback failure, the player engine always waits 3 seconds before it reports the error and another 5 seconds before it restarts a channel. An app cannot shorten this for quick channel recovery or lengthen it for a struggling source. Let each engine have its own two waits, in milliseconds. The present timing should stay the default, a retry already pending should keep its schedule, and zero or negative waits should be rejected.

`playerErrorRetry` works in two stages. The first coroutine waits with `delay(3000)`, calls `onPlayerError`, and then launches a second coroutine. That one waits with `delay(5000)` and calls `restart()` if the content type is `PlayerContentType.CHANNEL`. Both numbers are literals inside the function body, so an app that wants another rhythm has nothing to set.

I make the two waits mutable properties of the engine, next to `mediaPrepareJob`, with 3000 and 5000 as their initial values. Extra parameters on `playerErrorRetry` would also work, but the call is probably made from inside the engine implementations when playback fails, so every implementation would have to pass the values through. The waits describe how an engine recovers rather than one particular error, so the engine is the natural place for them. With the defaults, a channel failure at time 0 is still reported at about 3000 ms and restarted at about 8000 ms. With 1000 and 2000 set, the report comes at about 1000 ms and the restart at about 3000 ms, whereas today those wishes cannot be expressed at all.

A wait of zero looks harmless but is not. `delay` returns at once for zero or negative values, and `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread can run its body before `launch` returns. The first stage would then store the second job in `mediaPrepareJob`, and the outer assignment would overwrite it with the finished first job. A later `mediaPrepareJob?.cancel()` would miss the pending restart, and two schedules could overlap. The restart wait has a similar problem: if `restart()` fails synchronously and schedules a new retry, that new job could be overwritten in the same way. A positive delay always suspends, so the assignment completes first. I therefore reject non-positive values in the setters with `require`, which reports the mistake where it is made instead of silently adjusting the number.

Merging both stages into one coroutine would also remove the overwriting, but it would change cancellation. Today, if the listener cancels `mediaPrepareJob` during `onPlayerError`, it cancels only the first stage, and the second is still launched because nothing suspends in between. In a single coroutine the same cancel would drop the restart, so I keep the two stages. I also read both waits once, before the first launch. Changing a property while a retry is pending, even from inside the listener, then affects only the next call, and one failure never mixes old and new settings. The comment that adds up 8000 ms has to describe the sum of the two waits instead.

Tests with a controlled main dispatcher should pin down the default times of 3000 and 8000 ms, the custom case above, and a change made during a pending retry. They should also check that 0 and -1 throw `IllegalArgumentException` from either setter and leave the old value in place, and that content other than a channel is still reported but never restarted.

@@ -29,6 +29,26 @@
      * Holds the pending retry coroutine so a new playerErrorRetry call can cancel it first.
      */
     var mediaPrepareJob: Job? = null
+    /**
+     * Milliseconds between a playerErrorRetry call and the onPlayerError callback. A new value
+     * applies from the next call. It must be positive: without a real wait the first stage could
+     * finish before its job is stored, and the pending restart could no longer be cancelled.
+     */
+    var errorReportDelayMs: Long = 3000
+        set(value) {
+            require(value > 0) { "errorReportDelayMs must be positive: $value" }
+            field = value
+        }
+    /**
+     * Milliseconds between the onPlayerError callback and the restart of channel content. A new
+     * value applies from the next playerErrorRetry call. It must be positive, so that the job is
+     * stored before restart() can schedule another retry.
+     */
+    var errorRestartDelayMs: Long = 5000
+        set(value) {
+            require(value > 0) { "errorRestartDelayMs must be positive: $value" }
+            field = value
+        }
     abstract fun initPlayer(options: PlayerInitOption)
     open fun setPlayerView(playerWidth: Int, playerHeight: Int) {
         // Nothing changes if the container or its layout params are null.
@@ -86,18 +106,21 @@
         // Cancelling the previous job keeps error retries from stacking: only the latest schedule
         // is live.
         mediaPrepareJob?.cancel()
+        // Both waits are read once here, so a retry that is already pending keeps its schedule.
+        val reportDelayMs = errorReportDelayMs
+        val restartDelayMs = errorRestartDelayMs
         // Without a container view or a lifecycle owner, the job becomes null and nothing is
         // scheduled. lifecycleScope cancels both stages when the owner is destroyed.
         mediaPrepareJob = getPlayerContainerView()?.let { view ->
             view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(3000)
+                delay(reportDelayMs)
                 playerOptions.onPlayerErrorListener?.onPlayerError(PlayerEngineError(errorCode))
                 // The field is reassigned to the second stage, so a later cancel stops the pending
                 // restart rather than the finished first stage. A restart therefore comes about
-                // 3000 + 5000 = 8000 ms after the call.
+                // reportDelayMs + restartDelayMs after the call, 8000 ms by default.
                 mediaPrepareJob = getPlayerContainerView()?.let { containerView ->
                     containerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        delay(5000)
+                        delay(restartDelayMs)
                         if (playerOptions.contentType == PlayerContentType.CHANNEL) {
                             Timber.tag("PlayerEngine").v("playerErrorRetry - restart")
                             restart()
